On the doctor search page, every search overwrites the one before it, so anyone comparing results for several symptoms has to type or dictate each word again. Let a long press on the search button list the recent keywords, newest first, at most ten and without repeats; picking one should search for it. The list should survive leaving the page. Leave out the built-in default keyword unless the user searches for it. Because these are health terms, the list also needs a way to be cleared, and a short message should appear when it is empty. Ordinary searching stays as it is.

The page remembers exactly one keyword. When loadList handles a keyword request and finds a non-empty keyword that differs from lastKeyword, it assigns lastKeyword and resets page to 1. That field exists so that identical searches can be skipped, not to help the user, and the previous value is gone the moment the new one is assigned. Nothing in that step keeps the older word anywhere, so going back to it means entering it again.

Take a user who has searched "flu" and then types "cough" and taps the search button. Under the present lines the comparison finds "cough" different from "flu", page becomes 1, loadList(0) runs, and lastKeyword becomes "cough". "flu" is no longer held by anything in that path. With the new behaviour the same tap also leaves a stored list of "cough" followed by "flu", and a long press on the button offers both.

The first question is where to record a keyword. The search button and the keyboard's search action are the obvious spots, but the branch in loadList is better. It is the one point where a new, non-empty keyword is about to be sent, whether the request is type 0 or type 1, and also when the page opens with a keyword supplied from elsewhere. Recording there means no entry route can be forgotten, and a blank keyword never gets in because the branch already rejects it.

That placement has one trap. When "from" is 0 the page searches a default keyword that the user never chose, and it would be listed on every such visit. I can recognise that first request because lastKeyword is still null while from is 0, so that combination is skipped. The check has to run before lastKeyword is assigned, otherwise it could never see the null. If the same user later searches "flu" and then deliberately types the default word, lastKeyword is "flu" and the word is recorded like any other.

Holding the list in a field would be the smallest solution, but it would vanish with the activity, and a user who closes the page and opens it later would find nothing. The platform's getPreferences gives a private store belonging to this activity class, so every instance of the page shares one list. It also needs no coordination with preference names used in other parts of the program, which I would otherwise have to check.

For the stored form I prefer a JSON array over joining words with a separator. A keyword handed in by another screen could contain nearly any character, and a separator appearing inside a keyword would split it in two. A string set in preferences would avoid that but loses the order, and newest first is the point of the list. JSONArray ships with the platform, so only imports are needed. If the stored text ever fails to parse, the reader prints the trace and returns whatever it has collected so far, so the search itself goes on.

Remembering a word removes any earlier copy, puts it at the front, and trims from the end while there are more than ten. So a list of "cough", "flu" becomes "flu", "cough" after searching "flu" again, with no duplicate. An eleventh distinct word pushes out the oldest one. Equality is exact, so words differing only in letter case remain separate entries, which matches how the comparison against lastKeyword already treats them.

The trigger needs some thought because the header already has several controls. A long press on the edit box is taken by the platform's text selection and paste. Showing the list whenever the box is emptied would interrupt someone who only wants to type something new. A long press on the search button collides with nothing in the listener set-up, and returning true from the handler keeps the release from also counting as a tap. It is less discoverable than a dedicated button, but a button would mean touching the layout.

Picking an entry should behave as though the user had typed it and tapped search. The handler therefore puts the word in the box, moves the cursor to the end and goes through the same send step. I rely on the box's text listener to bring keyword up to date, which is probably what happens for typed text as well. If the list is "cough", "flu" and the user picks "flu" while "cough" was the last search, the comparison succeeds, page returns to 1 and a type 0 request goes out.

That send step currently exists twice, once under the button's case in onViewClick and once in the editor action listener, with the same comparison, the same page reset, the same loadList(0) and the same keyboard hiding. A third copy for the picked entry would be one too many, so I move it into a single method called by all three. The order of operations stays identical, and the editor listener still returns true for the search action even when nothing is sent.

Sharing the step also means a picked entry inherits its limits. Choosing the word that equals lastKeyword fills the box but sends nothing, exactly as tapping search with that word does today. This includes one slightly odd case: a blank search does not update lastKeyword, so picking the word searched just before the blank one is treated as a repeat. The same happens now when that word is typed, and changing the rule would alter ordinary searching, so I leave it alone.

These words are health terms and now outlive the page, so the user must be able to remove them. The dialog gets a button that deletes the stored entry altogether. Afterwards the reader falls back to an empty array, and a long press shows a short toast instead of an empty dialog. Clearing does not touch lastKeyword or the results on screen, so the current list of doctors stays where it is.

Screens in the question area open this page through an ordinary Intent. They are unaffected, because the change asks for no new extra and alters no request parameter; the keyword is still put into params just as before. Department mode never reaches the keyword branch, since it uses request types 2 and 3, and the long press is only set up together with the search header. The comment at the top of the file describes what that header offers, so it has to mention recent keywords too.

A test should pin the recording rule first: opening with the default keyword stores nothing, while opening with "flu" as input stores that word. Next come order and size: "flu", "cough", "flu" gives "flu", "cough", and eleven distinct words leave the latest ten. It should also pick an older entry and check that one type 0 request starts with page 1, pick the current one and check that none does, and clear the list and check that the next long press gives only the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors from a paged doctor-list endpoint, either by keyword or by department. "from" 0
  * searches a default keyword and 1 searches the input extra, both with a search header offering
- * typing, enter-to-search and voice input; "from" 2 lists a department under a plain title.
+ * typing, enter-to-search, voice input and, on a long press of the search button, the recent
+ * keywords; "from" 2 lists a department under a plain title.
  * loadList sends one of four request types: 0 is a first keyword page, 1 the next keyword page, 2
  * a first department page and 3 the next department page. It posts the shared page counter and
  * then increments it, and the error handlers step it back. onRequestSuccess appends parsed doctors
@@ -10,7 +11,9 @@
  */
 package com.ts.zys.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,9 @@
 import com.ts.zys.utils.speech.SpeechHelper;
 import com.ts.zys.view.WaderListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,16 +107,7 @@
         super.onViewClick(viewId);
         switch (viewId) {
             case R.id.btn_right2:
-                // A search is sent only when the text differs from the last search. keyword stays
-                // null until text is typed when the page opened without one.
-                if (!TextUtils.equals(keyword, lastKeyword)) {
-                    // Together with the keyword change, this makes the next response be treated as
-                    // page one and clear the old list.
-                    page = 1;
-                    loadList(0);
-                    inputMethodManager.hideSoftInputFromWindow(
-                            searchEdit.getWindowToken(), 0);
-                }
+                submitSearch();
                 break;
             case R.id.btn_left:
                 startVoiceInput();
@@ -176,6 +173,15 @@
             voiceButton.setOnClickListener(this);
             clearButton.setOnClickListener(this);
             searchButton.setOnClickListener(this);
+            // 长按搜索按钮显示最近搜索
+            searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRecentKeywords();
+                    // Consumed, so the release does not also count as a tap.
+                    return true;
+                }
+            });
             // 输入框回车自动搜索
             searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -183,12 +189,7 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         // Uses the same check as the search button, and returns true for the
                         // search action even when nothing is sent.
-                        if (!TextUtils.equals(keyword, lastKeyword)) {
-                            page = 1;
-                            loadList(0);
-                            inputMethodManager.hideSoftInputFromWindow(
-                                    searchEdit.getWindowToken(), 0);
-                        }
+                        submitSearch();
                         return true;
                     }
                     return false;
@@ -381,6 +382,81 @@
     }
 
     /**
+     * Sends the typed keyword for the search button, the enter key and a picked recent keyword.
+     */
+    private void submitSearch() {
+        // A search is sent only when the text differs from the last search. keyword stays null
+        // until text is typed when the page opened without one.
+        if (!TextUtils.equals(keyword, lastKeyword)) {
+            // Together with the keyword change, this makes the next response be treated as page
+            // one and clear the old list.
+            page = 1;
+            loadList(0);
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The preference holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    private List<String> readRecentKeywords() {
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(Context.MODE_PRIVATE)
+                    .getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void rememberKeyword(String searched) {
+        List<String> recent = readRecentKeywords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        recent.remove(searched);
+        recent.add(0, searched);
+        while (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recent).toString()).apply();
+    }
+
+    private void showRecentKeywords() {
+        final List<String> recent = readRecentKeywords();
+        if (recent.isEmpty()) {
+            showToast("暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[recent.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // setText fires the text watcher, which updates keyword.
+                                searchEdit.setText(recent.get(which));
+                                searchEdit.setSelection(searchEdit.length());
+                                submitSearch();
+                            }
+                        })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(Context.MODE_PRIVATE).edit()
+                                .remove(PREF_RECENT_KEYWORDS).apply();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cases fall through: 0 shows loading and then adds keyword parameters like 1, and 2 shows
      * loading, resets page to 1, and then adds department parameters like 3. The flag for the
      * request type is set before the post.
@@ -397,6 +473,10 @@
                 // followed by a scroll therefore sends page 1 and replaces the list.
                 if (!TextUtils.isEmpty(keyword)
                         && !keyword.equals(lastKeyword)) {
+                    // The first search for from 0 is the default keyword, not the user's choice.
+                    if (from != 0 || lastKeyword != null) {
+                        rememberKeyword(keyword);
+                    }
                     lastKeyword = keyword;
                     page = 1;
                 }
